The collection screen's edit controls get out of step with the list. When the server refuses a delete, the bottom bar and the Cancel label stay up although the rows have already left edit mode. After an offline attempt, or a delete that succeeds while the user is editing again, row swiping stays off. Edit also remains tappable when the list has become empty or the error layout is showing. Whenever edit mode ends, the bar, button labels and swiping should all return to normal browsing, and Edit should respond only while rows are shown.

Edit mode on this screen is not one value. It is the adapter's editable flag, the bottom bar's visibility, whether rows can be swiped, the label on the edit button, that button's clickability, and the state of the delete and select-all buttons. Each place that ends edit mode resets its own selection of these, and no selection covers them all. That is the cause of every symptom here, so I want to treat them as one problem.

The clearest case is the code that sends a delete. Right after deleteCollect it switches the adapter flag off, notifies the adapter, refreshes the button states and turns swiping on. It never hides mllBottomLayout and never restores the text of mbtnEdit. If the answer is a success, the handler does those two things later. If the answer is any other code, the handler dismisses the loading dialog, shows the failure toast and stops there.

Take three rows with two selected, and suppose the delete is answered with the code "00000001". Under the present lines the adapter is out of edit mode, yet the bar is still visible and the button still reads the cancel string. A tap on it then probably starts editing instead of ending it, because the adapter believes editing is already over. With the new lines the bar is gone and the label is back to edit_text as soon as the request is sent, so the refusal finds the screen in plain browsing state.

The offline path fails the other way round. After the no-connection toast it clears the flag, hides the bar, restores the label and sets clickability, but it does not call setSlide(true). The branch that leaves edit mode by hand does call it, which tells me swiping is off during editing. So after an offline attempt the screen looks normal, while the swipe menu stays unavailable until something else turns it back on.

The success case has the same omission. Normally it is hidden, because the sending code has already restored swiping. But a user can swipe one row away and enter edit mode before the answer arrives. The success lines then close the bar and reset the label, and leave swiping off. The reload that follows does not mention swiping either, so nothing in that sequence puts it back.

The list result has its own mismatch. For a list with rows it builds a new adapter, which probably starts outside edit mode, and touches none of the surrounding controls. If a reload lands while the user is selecting rows, the bar and the cancel label outlive the adapter they belonged to. For an empty list it does not even replace the adapter: mAdapter keeps the previous rows while searchList has none.

That second part matters for the edit button. Suppose one row is left and it gets deleted. The success case checks getCount on the adapter in place at that moment, which probably still counts 1, so the button is made clickable. The reload then returns size 0, the no-record layout appears, and nobody looks at the button again. With the new lines the empty list gets its own adapter, the count is 0, and the button stops being clickable once the empty layout is up.

I could patch each site with the call it lacks: a hidden bar here, a setSlide there. That would cure today's symptoms and leave four slightly different copies to drift apart again. The better shape is a single leaveEditMode that resets the whole set, called from every place where edit mode ends. It only assigns the browsing state, so calling it when the screen is already browsing does no harm, and that lets the handler use it without first asking which mode is active.

Clickability needs more than a row count. On a connection failure the handler hides mrlContentLayout and shows the error layout, but the adapter may still hold rows from the last good load. Judging by count alone would keep Edit alive over a list nobody can see. So the rule becomes that the content layout is visible and the adapter has at least one row. In the failure case and the list case the call therefore has to come after the layouts are switched, otherwise it would read the old visibility.

One thing I deliberately keep out of the shared method is clearing productIds. The cancel branch does that today, and it is tempting to move it along with the rest. But deleteCollect runs from a runnable posted to the UI thread, and the answer to an earlier swipe delete could be handled between the moment a second delete sets its ids and the moment it is sent. Blanking the field there would send the second request with nothing in it. So the clearing stays with the cancel tap, and a comment says why.

For the same reason the order inside the sending code matters: deleteCollect goes first and the reset follows, as it does now. The list of ids removed from CuComicApplication.stringList on success is not touched by the reset either. I leave the success case's sequence alone as well, with the reload started first, then the removal, then the controls; the list case settles the controls once more when the new rows are in.

A refused delete should not itself force edit mode off. By then the sending code has already ended it, and if the user has gone back to editing while a swipe delete was pending, throwing away the new selection because an unrelated row could not be deleted would be rude. The existing comment there says that selections stay as they were, which is misleading once edit mode ends at sending, so I reword it. A connection failure is different: the content is hidden, so leaving edit mode is the only sensible state.

The cancel branch keeps its special step of showing the no-record layout when the count is 0, since that belongs to that tap and not to leaving edit mode in general. What I still have to check is whether setEditable(false) also empties the adapter's selection; the present cancel and sending code already refresh the buttons right after it, so I rely on the same order. The screen is opened from MyFragment with a plain start, and nothing about that changes.

Tests should pin the combined state after each ending, not single widgets. A refused delete, an offline confirm and a success arriving during a new edit should each leave the bar gone, the label at edit_text and swiping on. A reload with no rows and a connection failure with rows still loaded should both leave Edit not clickable, and a later reload with rows should make it clickable again. Finally, a delete sent after the reset must still carry its product ids.

@@ -111,6 +111,9 @@
 				AppUtils.showToast(instance, "网络异常");
 				nNetErrorLayoutView.setVisibility(View.VISIBLE);
 				mrlContentLayout.setVisibility(View.GONE);
+				// Called after the content is hidden, so that the edit button is switched off
+				// until a later load shows rows again.
+				leaveEditMode();
 				break;
 			// 新列表数据回调
 			case 100045:
@@ -120,42 +123,38 @@
 				mrlContentLayout.setVisibility(View.VISIBLE);
 				searchList = collectInfoList.getDatalist();
 
+				// A new adapter is built over every received list, an empty one included, so the
+				// position lookups into searchList in the click listeners match the rows on
+				// screen and the row count is never that of an older list.
+				mAdapter = new CollectListAdapter(CollectListACT.this,
+						searchList);
+				mListView.setAdapter(mAdapter);
 				if (searchList.size() != 0) {
 					mllNoRecord.setVisibility(View.GONE);
-					// A new adapter is built over the received list, so the position lookups into
-					// searchList in the click listeners match the rows on screen.
-					mAdapter = new CollectListAdapter(CollectListACT.this,
-							searchList);
-					mListView.setAdapter(mAdapter);
 				} else {
 					mllNoRecord.setVisibility(View.VISIBLE);
 					mrlContentLayout.setVisibility(View.GONE);
 				}
+				// A selection made on the old adapter is gone, so the edit controls go with it.
+				leaveEditMode();
 				break;
 			// 删除
 			case 100046:
 
 				CollectResultInfo dInfo = (CollectResultInfo) msg.obj;
 				// Only this exact code counts as success; any other code just dismisses the
-				// loading dialog and shows a toast, so the rows and selections stay as they were.
+				// loading dialog and shows a toast. The rows stay, and edit mode needs no reset
+				// there because deleteData already ended it when the request was sent.
 				if (dInfo.getCode().equals("00000000")) {
 
-					// The reload runs asynchronously, so the edit button's clickability below
-					// reflects the adapter in place now, not the reloaded list.
+					// The reload runs asynchronously, so leaveEditMode below still sees the
+					// adapter in place now; the list case calls it again for the reloaded rows.
 					normalLoadData();
 					// proIdList holds the ids of swipe deletes and of the rows selected in edit
 					// mode, and all of them are removed here.
 					CuComicApplication.stringList.removeAll(proIdList);
 
-					mAdapter.setEditable(false);
-					mllBottomLayout.setVisibility(View.GONE);
-
-					mbtnEdit.setText(getString(R.string.edit_text));
-					if (mAdapter.getCount() > 0) {
-						mbtnEdit.setClickable(true);
-					} else {
-						mbtnEdit.setClickable(false);
-					}
+					leaveEditMode();
 				} else {
 					AppHelper.dismissLoadingDialog(mLoadingDialog);
 					AppUtils.showToast(instance, "删除失败");
@@ -287,15 +286,7 @@
 					Toast.makeText(CollectListACT.this, "网络无连接，删除失败",
 							Toast.LENGTH_SHORT).show();
 					
-					mAdapter.setEditable(false);
-					mllBottomLayout.setVisibility(View.GONE);
-
-					mbtnEdit.setText(getString(R.string.edit_text));
-					if (mAdapter.getCount() > 0) {
-						mbtnEdit.setClickable(true);
-					} else {
-						mbtnEdit.setClickable(false);
-					}
+					leaveEditMode();
 				}
 			}
 		});
@@ -430,17 +421,37 @@
 			mbtnEdit.setText(R.string.cancel);
 
 		} else {// 不是编辑状态转为正常浏览状态
-			// Leaving edit mode clears the joined ids and refreshes the delete and select-all
-			// buttons. If no rows are left, it shows the empty layout.
+			// Leaving edit mode by hand also clears the joined ids. If no rows are left, it
+			// shows the empty layout.
 			productIds = "";
-			mllBottomLayout.setVisibility(View.GONE);
-			mListView.setSlide(true);
-			performSelectedSizeChange();
+			leaveEditMode();
 			if (mAdapter.getCount() == 0) {
 				noRecordTips();
 			}
-			mbtnEdit.setText(R.string.edit_text);
-		}
+		}
+	}
+
+	/**
+	 * 退出编辑状态.
+	 * Resets everything that belongs to edit mode in one place: the adapter flag, the bottom
+	 * bar, swiping, and the edit, delete and select-all buttons. Calling it while edit mode is
+	 * already off is harmless.
+	 */
+	final void leaveEditMode() {
+		// productIds is left alone here, because a delete that is about to be sent may still
+		// need it when an earlier answer arrives.
+		mAdapter.setEditable(false);
+		mAdapter.notifyDataSetChanged();
+		mllBottomLayout.setVisibility(View.GONE);
+		mListView.setSlide(true);
+		mbtnEdit.setText(R.string.edit_text);
+		performSelectedSizeChange();
+
+		// Editing makes sense only while rows are on screen. The adapter can still hold rows
+		// behind the error layout, so the count alone is not enough.
+		boolean rowsShown = mrlContentLayout.getVisibility() == View.VISIBLE
+				&& mAdapter.getCount() > 0;
+		mbtnEdit.setClickable(rowsShown);
 	}
 
 	@OnClick(value = { R.id.top_backBtn })
@@ -501,13 +512,10 @@
 					@Override
 					public void run() {
 						deleteCollect();
-						// Edit mode ends and swiping is turned back on before the server answers;
-						// the success case in the handler sets the editable flag off again
-						// afterwards.
-						mAdapter.setEditable(false);
-						mAdapter.notifyDataSetChanged();
-						performSelectedSizeChange();
-						mListView.setSlide(true);
+						// Edit mode ends with all of its controls before the server answers, so
+						// a refused delete leaves no bottom bar or cancel label behind. The
+						// request above has already taken productIds.
+						leaveEditMode();
 						dialog.cancel();
 					}
 				});
